For a match that has not started, the share card shows the day and the kick-off clock as two separate texts. Today they are produced by formatting the full "MM月dd日 HH:mm" string and then cutting it apart at 日 with fixed index arithmetic. That only works while the pattern keeps 日 followed by exactly one character. Any change to the pattern either shifts the split silently or throws when the card is shown. Each part should be produced directly as the text it is meant to be, with exactly the same output as today, and without depending on the layout of another string.

Right now init builds a single formatter, timeFormat, with the pattern "MM月dd日 HH:mm". showMatch formats the kick-off instant with it once, before branching on the status. A started match passes that string straight to showStatus. A not-started match instead looks up the position of 日 and passes two slices. The first slice ends before 日. The second starts two characters after it, which skips 日 and the space. The comment in init spells out the constraint this imposes: 日 must be followed by exactly one character before the time. The comment in the else branch admits that a missing 日 makes indexOf return -1 and substring throw.

The underlying awkwardness is that two values which are really separate formats are recovered by parsing the output of a third. SimpleDateFormat can produce "MM月dd" and "HH:mm" directly. The current code takes a roundabout path that ties the not-started layout to the exact characters of the started layout's text. Someone adjusting the started text, for example changing the separator or adding a weekday, has no hint beyond a comment that they are also changing what the not-started card shows. The failure would come as an exception while the fragment is populating its views, not at compile time.

To fix this, I want two more formatters next to timeFormat: one for the day part with pattern "MM月dd", and one for the clock with "HH:mm". Both are built in init with Locale.getDefault(), like the existing one. I keep timeFormat as it is, because it is public and the started branch still needs the full text. The new ones are plain fields beside it, in the same style.

Inside showMatch, the shared value before the branch becomes the instant itself, a Date built from the timestamp times 1000, rather than a pre-formatted string. The started branch formats that Date with timeFormat right before calling showStatus, so its arguments are unchanged. The not-started branch formats the same Date with the day and clock formatters and passes those results. The indexOf call, the -1 hazard and the index + 2 offset all go away.

I also considered keeping the single string and making the split sturdier, for instance splitting on the space or guarding against -1. That still leaves the not-started texts derived from a string built for a different purpose. A guard would also have to invent some fallback text for a case that should never arise. Formatting each piece directly is the idiom SimpleDateFormat is meant for. It also makes the intent readable at the call site. One trade-off is that a future change to timeFormat no longer carries over to the not-started card automatically. I think that is the right direction, because the two layouts show different things and should be changed deliberately.

Here is a worked example. Take a match that kicks off on 5 March at 20:30 in the device's time zone. Today timeFormat gives "03月05日 20:30" and indexOf("日") is 5. The day slice is substring(0, 5), which is "03月05", and the clock slice is substring(7), which is "20:30". With the new lines, dayFormat gives "03月05" and clockFormat gives "20:30", the same two strings. For a started match at the same moment, timeFormat.format(kickOff) still gives "03月05日 20:30", passed with the score exactly as before.

Time zone and locale stay consistent. All three formatters are built with Locale.getDefault() and use the default time zone, as the existing one does, so digits and hours come out the same as the slices they replace. A locale with non-Latin digits still formats the same characters the slices would have contained. The instant is the same Date for every branch, so the day and the clock cannot come from different moments.

Comments need mending as well. The init comment that explains why timeFormat is kept and what the split requires becomes false. So does the else-branch comment describing index + 2 and the exception. I replace both with comments describing what each formatter feeds. The class header says nothing about the split, so it stays. saveBitmap builds its own "yyyyMMdd" formatter for the file name. That is a separate concern tied to the saved file name, so I leave it alone to avoid any change in the names users get.

For the changes themselves, I add two field declarations after timeFormat, rewrite the formatter setup in init, replace the pre-formatted date in showMatch with the Date, format inside the started branch, and replace the slicing in the not-started branch. No method signatures, bound views or public names change. newInstance, the injection hook and the view binding behave as before.

A test should pin down that a not-started match produces the same day text and clock text as the slicing did, for a few timestamps including single-digit months and days and midnight. It should also check that a started match still receives the full "MM月dd日 HH:mm" text alongside the score. A further useful check is that changing the full pattern no longer affects the not-started texts or throws.

@@ -79,6 +79,12 @@
 
     public SimpleDateFormat timeFormat;
 
+    // Day and clock parts of the kick-off time, shown apart on the card of a match that has not
+    // started yet.
+    public SimpleDateFormat dayFormat;
+
+    public SimpleDateFormat clockFormat;
+
     public ResumableTimer poller;
 
     public Match match;
@@ -103,10 +109,13 @@
     public void init() {
         int matchId = getArguments().getInt("matchId");
 
-        // Kept in a field because showMatch formats with it and then splits the result at 日. The
-        // pattern must keep 日 followed by exactly one character before the time for that split to
-        // work.
+        // Full kick-off text, shown next to the score once a match has started.
         timeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+
+        // A match that has not started shows the day and the clock as separate texts, so each is
+        // formatted on its own. The day part stops before 日.
+        dayFormat = new SimpleDateFormat("MM月dd", Locale.getDefault());
+        clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         // Requests the match. The match and share data are shown through the view methods
         // showMatch and showShareQrCode.
@@ -194,7 +203,9 @@
 
         mGameTitle.setText(match.getEventName() + " " + match.getStage());
 
-        String date = timeFormat.format(new Date(match.getMatchTimestamp() * 1000L));
+        // The timestamp is in seconds. Each branch below formats this instant the way its layout
+        // needs it.
+        Date kickOff = new Date(match.getMatchTimestamp() * 1000L);
 
         // Status 0 is the not-started branch. Any other status shows a score, and the live icon is
         // visible only for status 1.
@@ -211,13 +222,12 @@
 
             String desc = match.getStatus() == 1 ? getString(R.string.live) : getString(R.string.game_status_finished);
 
+            String date = timeFormat.format(kickOff);
             showStatus(date, score, match.getStatus() == 1 ? View.VISIBLE : View.GONE, desc);
         } else {
-            // For text shaped like "MM月dd日 HH:mm", the first part is "MM月dd", and index + 2 skips
-            // 日 and the space to leave "HH:mm". If 日 is absent, indexOf returns -1 and substring
-            // throws.
-            int index = date.indexOf("日");
-            showStatus(date.substring(0, index), date.substring(index + 2), View.GONE, getString(R.string.game_live_not));
+            // Not started: the day goes where the date is shown and the clock where the score would
+            // be, each formatted directly rather than cut out of the full kick-off text.
+            showStatus(dayFormat.format(kickOff), clockFormat.format(kickOff), View.GONE, getString(R.string.game_live_not));
         }
     }
 
